A FirstLaunchActions can be built today with a null for any handler, and nothing complains until much later. The navigation code invokes onWelcomeCompleted, onSaveForLater, onHomeRequested and onRequestCameraPermission directly, so a missing handler crashes far from where it was supplied. equals and hashCode also throw on such an instance instead of answering, which makes equality asymmetric. Construction should refuse a null for every handler except onCameraCaptureStateChanged, which is meant to be optional, and the failure should name the missing parameter. The comments that currently describe nulls slipping through need to match.

The constructor copies each of its 52 arguments into a final field with no check at all. Its own comment admits the consequence: equals and hashCode call methods on every reference field except onCameraCaptureStateChanged, so those arguments have to be non-null for an instance to be compared or hashed. Nothing enforces that, though. The type accepts a half-populated bundle and hands the problem to whoever touches it next.

The places that touch it next are the navigation code. DestinationNavigator calls onWelcomeCompleted.invoke() and onHomeRequested.invoke(currentRoute). FirstLaunchRunner calls onSaveForLater.invoke() or onHomeRequested.invoke(route), and ScanEffect calls onRequestCameraPermission.invoke(). None of these checks for null first. So a screen that forgets one handler when it builds the bundle in ScreenContent gets a NullPointerException at some later navigation step. The stack trace then points at the router rather than at the construction site.

The value-type side is also broken in a way the class doc does not intend. Take an instance a whose onSaveForLater is null and an instance b that is identical except that its onSaveForLater is set. b.equals(a) runs down the chain until it reaches b.onSaveForLater.equals(null), which for an ordinary handler returns false. a.equals(b) reaches a.onSaveForLater.equals(...) and throws NullPointerException. If an earlier field already differs, both directions simply return false, so the failure depends on field order. a.hashCode() always throws, because the 31-based chain dereferences every field except onCameraCaptureStateChanged. That breaks the symmetry the final class and instanceof check are there to protect.

One option is to make equals and hashCode null-safe everywhere, using Intrinsics.areEqual and ComposeNodeHelper.hashObject for every field as the code already does for onCameraCaptureStateChanged. That repairs comparison but hides the real defect. A bundle with a null onHomeRequested is not a usable set of navigation handlers, and it would still crash when FirstLaunchRunner invokes it. The handlers are required, and the right place to say so is where they enter the object.

So the constructor checks each reference parameter before any assignment, in declaration order. onCameraCaptureStateChanged is left out on purpose. It is the one field already treated as nullable, with areEqual in equals and hashObject in hashCode, and making it mandatory would change what callers may pass today. The two booleans need no check. For the check itself I use Intrinsics.checkNotNullParameter with the parameter name. Intrinsics is already imported and used for areEqual, and this is the same check that non-null parameters get in Kotlin code. It probably throws a NullPointerException whose message names the parameter, which is exactly the pointer a caller needs. Objects.requireNonNull would also work, but it would bring a second convention into a file that already leans on Intrinsics.

The change in behaviour is confined to construction. Any caller that passes all handlers, as ScreenContent presumably does, sees no difference. The assignments, equals, hashCode and toString produce the same results as before for every instance that can still be built. A caller that passed a null handler now fails at the new FirstLaunchActions(...) call instead of later. That is the intended difference. The checks run in declaration order, so with several nulls the first one named is the earliest in the field list.

With the invariant in place, several comments become false and have to be corrected. The class doc says the constructor only stores each argument, so it should also say that nulls are rejected except for onCameraCaptureStateChanged. The constructor comment says there is no null check, and I replace it with one that explains which parameters are checked and why one is exempt. The equals comment says a null field throws NullPointerException instead of returning false. Now it only needs to say that fields are dereferenced directly because the constructor guarantees them. The toString comment talks about printing "a null reference", and the only reference that can still be null is onCameraCaptureStateChanged. Its field doc gains a sentence noting that it is the one handler allowed through as null.

The hashCode comments mention no nulls, and the seed and arithmetic are unchanged, so they stay as they are. For a fully populated instance whose onWelcomeCompleted hashes to 5, the chain still starts at 38161 and still reaches 1183146 after the first step.

Two concrete cases before and after. First, building the bundle with onSaveForLater set to null. Today construction succeeds, and FirstLaunchRunner built with saveForLater true later throws at actions.onSaveForLater.invoke(). With the new lines the constructor throws at once, naming onSaveForLater. Second, building it with every handler present and onCameraCaptureStateChanged null. Today and afterwards this succeeds, equals compares that field through areEqual, hashCode folds it in through hashObject, and toString prints onCameraCaptureStateChanged=null.

A test should build one fully populated instance and then, for each of the 49 checked parameters, confirm that replacing just that argument with null makes the constructor throw with that parameter's name in the message. It should confirm that a null onCameraCaptureStateChanged is still accepted and that two such instances with the same handlers are equal and hash alike. It should also check that two fully populated instances sharing every handler and flag remain equal and that their toString output is unchanged.

@@ -2,7 +2,8 @@
  * Bundles the handlers that screens are wired with, plus two boolean flags, into one immutable
  * value. Navigation code reaches them from a single reference: DestinationNavigator calls
  * onWelcomeCompleted and onHomeRequested, and FirstLaunchRunner calls onSaveForLater and
- * onHomeRequested. The constructor stores each argument in a final field. equals, hashCode and
+ * onHomeRequested. The constructor rejects a null for every handler except
+ * onCameraCaptureStateChanged and stores each argument in a final field. equals, hashCode and
  * toString are written out by hand over the same fields in declaration order, which gives the type
  * value semantics: two instances are equal only when every handler is equal by its own equals and
  * both flags match.
@@ -44,7 +45,8 @@
     /**
      * The only field typed as a bare Function1. equals compares it with Intrinsics.areEqual, which
      * accepts null, and hashCode folds it in through ComposeNodeHelper.hashObject instead of
-     * calling hashCode directly.
+     * calling hashCode directly. It is also the only handler the constructor lets through as
+     * null, so those null-safe paths are the ones that matter for it.
      */
     public final Function1 onCameraCaptureStateChanged;
 
@@ -214,9 +216,58 @@
         final ActionCallback onRemoveAccount,
         final HomeRouter onHomeRequested
     ) {
-        // Each argument is stored as given, with no null check. equals and hashCode call methods
-        // on every reference field except onCameraCaptureStateChanged, so those arguments must be
-        // non-null for an instance to be compared or hashed.
+        // Every handler except onCameraCaptureStateChanged is required: navigation code invokes
+        // them directly, and equals and hashCode call methods on them. A null is rejected here,
+        // in declaration order, so the failure names the missing parameter at construction.
+        Intrinsics.checkNotNullParameter(onWelcomeCompleted, "onWelcomeCompleted");
+        Intrinsics.checkNotNullParameter(onRequestCameraPermission, "onRequestCameraPermission");
+        Intrinsics.checkNotNullParameter(onOpenCameraSettings, "onOpenCameraSettings");
+        Intrinsics.checkNotNullParameter(onPickReceiptImage, "onPickReceiptImage");
+        Intrinsics.checkNotNullParameter(onCameraPhotoCaptured, "onCameraPhotoCaptured");
+        Intrinsics.checkNotNullParameter(onRetryOriginalPersistence, "onRetryOriginalPersistence");
+        Intrinsics.checkNotNullParameter(onDiscardActiveOriginal, "onDiscardActiveOriginal");
+        Intrinsics.checkNotNullParameter(onConfirmOriginal, "onConfirmOriginal");
+        Intrinsics.checkNotNullParameter(onRetryOcr, "onRetryOcr");
+        Intrinsics.checkNotNullParameter(onRetrySavedOcr, "onRetrySavedOcr");
+        Intrinsics.checkNotNullParameter(onRefreshReceiptStatus, "onRefreshReceiptStatus");
+        Intrinsics.checkNotNullParameter(onRetryReceiptSync, "onRetryReceiptSync");
+        Intrinsics.checkNotNullParameter(onCancelOcr, "onCancelOcr");
+        Intrinsics.checkNotNullParameter(onSaveExtraction, "onSaveExtraction");
+        Intrinsics.checkNotNullParameter(onSaveForLater, "onSaveForLater");
+        Intrinsics.checkNotNullParameter(onOpenReceipt, "onOpenReceipt");
+        Intrinsics.checkNotNullParameter(onSaveEditedReceipt, "onSaveEditedReceipt");
+        Intrinsics.checkNotNullParameter(onDeleteReceipt, "onDeleteReceipt");
+        Intrinsics.checkNotNullParameter(onSaveWarrantyReminder, "onSaveWarrantyReminder");
+        Intrinsics.checkNotNullParameter(onRemoveWarrantyReminder, "onRemoveWarrantyReminder");
+        Intrinsics.checkNotNullParameter(onRequestNotificationPermission, "onRequestNotificationPermission");
+        Intrinsics.checkNotNullParameter(onOpenNotificationSettings, "onOpenNotificationSettings");
+        Intrinsics.checkNotNullParameter(onRefreshExpenseGroups, "onRefreshExpenseGroups");
+        Intrinsics.checkNotNullParameter(onRefreshCategories, "onRefreshCategories");
+        Intrinsics.checkNotNullParameter(onLoadTimelineGroup, "onLoadTimelineGroup");
+        Intrinsics.checkNotNullParameter(onCreateExpenseGroup, "onCreateExpenseGroup");
+        Intrinsics.checkNotNullParameter(onCreateCategory, "onCreateCategory");
+        Intrinsics.checkNotNullParameter(onRenameCategory, "onRenameCategory");
+        Intrinsics.checkNotNullParameter(onDeleteCategory, "onDeleteCategory");
+        Intrinsics.checkNotNullParameter(onRenameExpenseGroup, "onRenameExpenseGroup");
+        Intrinsics.checkNotNullParameter(onJoinExpenseGroup, "onJoinExpenseGroup");
+        Intrinsics.checkNotNullParameter(onPreviewExpenseGroupInvite, "onPreviewExpenseGroupInvite");
+        Intrinsics.checkNotNullParameter(onSelectExpenseGroup, "onSelectExpenseGroup");
+        Intrinsics.checkNotNullParameter(onCreateExpenseGroupInvite, "onCreateExpenseGroupInvite");
+        Intrinsics.checkNotNullParameter(onRevokeExpenseGroupInvite, "onRevokeExpenseGroupInvite");
+        Intrinsics.checkNotNullParameter(onResetGeneralExpenseGroupInvite, "onResetGeneralExpenseGroupInvite");
+        Intrinsics.checkNotNullParameter(onRemoveExpenseGroupMember, "onRemoveExpenseGroupMember");
+        Intrinsics.checkNotNullParameter(onRemoveExpenseGroup, "onRemoveExpenseGroup");
+        Intrinsics.checkNotNullParameter(onMarkReceiptAsGroupExpense, "onMarkReceiptAsGroupExpense");
+        Intrinsics.checkNotNullParameter(onDeleteAllReceipts, "onDeleteAllReceipts");
+        Intrinsics.checkNotNullParameter(onRetryTimeline, "onRetryTimeline");
+        Intrinsics.checkNotNullParameter(onRefreshTimeline, "onRefreshTimeline");
+        Intrinsics.checkNotNullParameter(onRequestSync, "onRequestSync");
+        Intrinsics.checkNotNullParameter(onSelectSyncLogDay, "onSelectSyncLogDay");
+        Intrinsics.checkNotNullParameter(onSelectAnalysisMonth, "onSelectAnalysisMonth");
+        Intrinsics.checkNotNullParameter(onRetryAnalysis, "onRetryAnalysis");
+        Intrinsics.checkNotNullParameter(onShowRecognitionIndicatorsChange, "onShowRecognitionIndicatorsChange");
+        Intrinsics.checkNotNullParameter(onRemoveAccount, "onRemoveAccount");
+        Intrinsics.checkNotNullParameter(onHomeRequested, "onHomeRequested");
         this.onWelcomeCompleted = onWelcomeCompleted;
         this.onRequestCameraPermission = onRequestCameraPermission;
         this.onOpenCameraSettings = onOpenCameraSettings;
@@ -285,9 +336,9 @@
         }
         final FirstLaunchActions that = (FirstLaunchActions) other;
         // Fields are compared in declaration order, and the chain stops at the first mismatch.
-        // Each field of this instance is dereferenced, so a null there throws NullPointerException
-        // instead of returning false; the exception is onCameraCaptureStateChanged, which areEqual
-        // compares null-safely. Handler equality is whatever each handler's own equals defines.
+        // Each field of this instance is dereferenced directly; the constructor guarantees that
+        // none of them is null except onCameraCaptureStateChanged, which areEqual compares
+        // null-safely. Handler equality is whatever each handler's own equals defines.
         return onWelcomeCompleted.equals(that.onWelcomeCompleted)
             && onRequestCameraPermission.equals(that.onRequestCameraPermission)
             && onOpenCameraSettings.equals(that.onOpenCameraSettings)
@@ -419,7 +470,7 @@
     public final String toString() {
         // enableCameraXPreview=true is fixed text, not a field, mirroring the constant hashCode
         // seed. Fields are appended in declaration order through string concatenation, which
-        // prints a null reference as null and the flags as true or false.
+        // prints a null onCameraCaptureStateChanged as null and the flags as true or false.
         return "FirstLaunchActions(enableCameraXPreview=true, onWelcomeCompleted=" + onWelcomeCompleted
             + ", onRequestCameraPermission=" + onRequestCameraPermission
             + ", onOpenCameraSettings=" + onOpenCameraSettings
